During attachBaseContext, a failure while initialising logging also stops safe mode from being attached and ANTSP from starting, although neither should be lost to a logging problem. In addition, an Error thrown by the background ANTSP init escapes its handler. A failure in any one of these three steps should be logged and stay confined to that step, so the remaining steps still run.

In attachBaseContext, LogManager init, the SafeModeManager attach and the ANTSP start all sit in one try block. A Throwable from any of them is only logged, but it also abandons whatever follows inside the block. The order makes this costly: logging comes first, so a fault there silently removes safe mode for the life of the process. Safe mode is presumably meant to help when startup goes wrong, which makes it the last thing I want to lose to an unrelated failure. Nothing in these lines suggests that the safe mode attach needs anything from LogManager, since it only takes the application.

The second weakness is on the background thread. The handler around the ANTSP init catches Exception only, and its own comment admits that an Error thrown by init gets past it. A storage component could plausibly fail with a linkage or class initialisation Error. That would leave the Runnable unhandled and probably bring the process down, even though the work is optional. The guard in attachBaseContext cannot help, because the init finishes on another thread.

I give each of the three steps its own guard, in the same order and with the same BioLog.w call. I considered simply moving the safe mode attach ahead of logging, but that only changes which step is the victim, and it would run the attach before logging has been set up. For the background part I widen the catch to Throwable, which matches how attachBaseContext already treats these steps. The logged text stays as it is. Swallowing an Error is a broad choice, but the initialized flag is set only as the last statement of the try, so a failed init never marks ANTSP as ready.

Take LogManager init throwing an IllegalStateException. Today it is logged once, SafeModeManager.attach is never called and the ANTSP condition is never evaluated. Afterwards the same exception is logged once, attach runs, and the ANTSP condition is checked as on a healthy start. Now take an UnsatisfiedLinkError from the background init. Today it passes straight through the Exception handler and out of run. Afterwards it produces the existing "initAntSP error, e =" message, and setAntspInitialized is still not called. When nothing fails, the same calls happen in the same order.

One consequence to accept is that ANTSP can now start after logging or safe mode has failed, which does not happen at present. It should still be checked that BioLog copes with a LogManager that did not initialise, although the present handler already logs in exactly that state. The thread proxy config call stays outside the guards, since its failure is a separate question. Tests should make each step throw in turn and assert that the later ones are still reached, and should make the background init throw an Error and assert that nothing escapes run and the initialized flag stays unset. The two comments describing the old behaviour have to change with the code.

@@ -115,13 +115,24 @@
         // attachBaseContext.
         ConfigManager2.setThreadProxyConfig(base);
 
-        // LogManager, safe mode and ANTSP share one try block; a Throwable from any of them is
-        // only logged, and the remaining steps inside the block are skipped.
+        // LogManager, safe mode and ANTSP each have their own try block; a Throwable from one of
+        // them is only logged, and the steps after it still run.
         try {
             LogManager.getInstance().init(base);
+        } catch (Throwable e) {
+            BioLog.w(TAG, e);
+        }
+
+        // Kept apart from the logging init, so that safe mode is still attached when that fails.
+        try {
             /** ★ 此处attach SafeModeManager */
             SafeModeManager.getInstance().attach(application);
-            // antsp
+        } catch (Throwable e) {
+            BioLog.w(TAG, e);
+        }
+
+        // antsp
+        try {
             if (Build.VERSION.SDK_INT >= 21 && ConfigManager2.getAntspStatus() != 0) {
                 // Needs API 21 or later and a non-zero ANTSP status. The init finishes on another
                 // thread, so it may not be ready when attachBaseContext returns; this is why both
@@ -282,8 +293,10 @@
                     time = SystemClock.uptimeMillis() - time;
                     BioLog.i("ANTSP", "Initial time: " + String.valueOf(time));
                     ConfigManager2.setAntspInitialized();
-                } catch (Exception e) {
-                    // Only Exception is caught here; an Error thrown by init is not.
+                } catch (Throwable e) {
+                    // Errors are caught as well as Exceptions: ANTSP is optional, and the try block
+                    // in attachBaseContext does not cover this thread. The initialized flag stays
+                    // unset.
                     BioLog.e(TAG, "initAntSP error, e =" + String.valueOf(e));
                 }
             }
